The client preferences helpers cannot tell a key that was never set from one that holds an empty string, 0 or false. The non-overwriting saves treat those values as "unset" and replace them, so a deliberately stored 0 or false is lost. There is also no way to ask whether a key exists, or to drop one, in either store. Callers can only write blank values, such as clearing the password on logout. Non-overwriting saves should keep any value that is present. Callers need to test for presence and remove keys, in the client store and in the default settings store.

Each save method here takes an isOverWrite flag. When the flag is false, the method decides whether the key is already set by reading it back with a default and comparing against that default. For strings, `"".equals(sp.getString(key, ""))` is true both for a missing key and for a stored empty string. For ints, `sp.getInt(key, 0)==0` cannot tell a missing key from a stored 0. For booleans, `!sp.getBoolean(key, false)` cannot tell a missing key from a stored false. The comments in those methods admit this openly: a stored 0 "counts as unset", and only false counts as unset.

The cause is that "unset" has been defined as "equals the read default" and not as "absent from the store". SharedPreferences already records presence directly through `contains`, so the methods are guessing at something the store can answer exactly. The guess is wrong for any setting whose meaningful value happens to be the default. A counter reset to 0, a flag turned off on purpose, or a string cleared on purpose all read as "never set" and get replaced by the next non-overwriting save.

The read side has the same blind spot. `queryStringSP` returns "" for a missing key and `queryIntSP` returns 0, so callers cannot recover the distinction there either. `getStringSysSP` on the settings store returns "无" for a missing key, which a caller could only distinguish from a stored "无" by luck. Nothing in the class lets a caller remove a key. The program clears the password and the user name by saving "" with overwrite on. That leaves a present-but-empty key behind rather than returning the key to the state it had before login.

I want presence to be a first-class idea in both stores. The three non-overwriting saves will test `sp.contains(key)`, so they write only when the key is genuinely absent and keep whatever value is there otherwise. The client store gets a presence query and a removal method, `hasSP` and `removeSP`. The default settings store gets the matching `hasSysSP` and `removeSysSP`. Both follow the existing pattern of opening the store on every call and finishing writes with `commit`. The comments that describe the old "default means unset" rule become false and have to be rewritten, including the note on `queryIntSP` that ties its 0 default to the unset test in the int save.

The code suggests another route: keep the default comparison and let callers pass a sentinel default that can never be a real value. That would add an overload per type and still leave the sentinel to be chosen per key. It would also do nothing for booleans, which have no third value. Using `contains` answers the question exactly and needs no sentinel, so I prefer it. I also considered changing the query methods to return something nullable or boxed for absent keys. That would break every caller that reads a plain String or int today, so the queries keep their defaults. A caller that needs to know about absence asks `hasSP` first.

Take the int case with a key that holds 0. Today `saveSP(ctx, k, 5, false)` reads 0, treats it as unset and writes 5. With the new check the key is present, so nothing is written and 0 stays. With the key absent, both old and new code write 5. A key holding 3 stays 3 under both versions, as the old comment already said.

For the string case, a key that holds "" is replaced by `saveSP(ctx, k, "abc", false)` today and kept under the new rule. For the boolean case, a stored false is replaced by true today under a non-overwriting save and kept afterwards. A stored true was never replaced and still is not. With isOverWrite true, all three methods behave exactly as before, because that branch is untouched.

One edge case changes incidentally. If a key is stored under one type and a non-overwriting save of another type is attempted, the old code called `getString`, `getInt` or `getBoolean` on it. Those throw a ClassCastException on a type mismatch. `contains` does not care about the stored type, so the new code simply sees the key as present and writes nothing. That is more forgiving, and it matches the new meaning: the key is set, so a non-overwriting save leaves it alone.

The callers I know of all pass isOverWrite as true: the server time, the device id, the logout clearing of password and user name, and the login flag. Their behaviour does not move. Every query method keeps its signature and its default, and `getStringSysSP` still returns "无" for an absent key. So the settings lookups that feed animation and notification maps get the same values as today. The new methods are additions only, so nothing that compiles now stops compiling.

The removal methods use `editor.remove(key)` followed by `commit`, like the existing writers, and ignore the result as the header comment already states. Removing an absent key is a harmless no-op in SharedPreferences. After `removeSP`, `hasSP` returns false, `queryStringSP` returns "", `queryIntSP` returns 0 and `queryBoolSP` returns false. A later non-overwriting save then writes again. That round trip is what a logout path would want, although switching callers over is a separate decision and I leave them as they are.

The presence test on the settings store goes through `PreferenceManager.getDefaultSharedPreferences(context)`, the same way the existing sys getters and setter open it. The client methods use "client_preferences" with `Context.MODE_PRIVATE`, identical to the rest of the file. No stored format, file name or key changes, so existing saved data reads back as before. Only the decision of when a non-overwriting save fires differs, and only for keys that hold the default value.

A test should pin down that a non-overwriting save keeps a stored "", 0 and false, and still writes into an absent key, for each of the three types. It should check that overwriting saves still replace any value. It should check that `hasSP` is false before any write, true after writing a default-valued entry, and false again after `removeSP`. The same presence and removal round trip should hold for `hasSysSP` and `removeSysSP`, with `getStringSysSP` returning "无" after removal.

The comment on `queryStringSP` will point callers at the presence check rather than stating that the distinction is impossible. The comment on `getStringSysSP` will say how to tell an absent key from a stored "无". I will leave `queryBoolSP` and `getBoolSysSp` as they are, since their lines make no claim about the unset rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in two stores: the private client_preferences
  * file and the context's default shared preferences. Each call opens the store again, so nothing
- * is cached here. Writes use commit, whose result is ignored.
+ * is cached here. Writes use commit, whose result is ignored. A key counts as set once it is
+ * present in its store, whatever its value; presence can be tested and keys removed in both stores.
  */
 package com.symeza.dc.utils;
 
@@ -19,14 +20,14 @@
 	 * @param isOverWrite  overwrite an existing value
 	 */
 	public static void saveSP(Context context,String key,String value,boolean isOverWrite){
-		// With isOverWrite false, the value is written only when the key is absent or holds an
-		// empty string, since both read back as the default.
+		// With isOverWrite false, the value is written only when the key is absent from the
+		// store; a stored empty string counts as set and is kept.
 		SharedPreferences sp = context.getSharedPreferences("client_preferences",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if(isOverWrite){
 			editor.putString(key, value);
 		}else{
-			if("".equals(sp.getString(key, ""))){
+			if(!sp.contains(key)){
 				editor.putString(key, value);
 			}
 		}
@@ -39,9 +40,9 @@
 		if(isOverWrite){
 			editor.putInt(key, value);
 		}else{
-			// A stored 0 counts as unset: with isOverWrite false, a key holding 0 is replaced, so
-			// 0 becomes 5 after saveSP(...,5,false), but a key holding 3 stays 3.
-			if(sp.getInt(key, 0)==0){
+			// Only an absent key counts as unset: with isOverWrite false, a key holding 0 or 3
+			// keeps its value, and saveSP(...,5,false) writes 5 only when the key is missing.
+			if(!sp.contains(key)){
 				editor.putInt(key, value);
 			}
 		}
@@ -54,9 +55,9 @@
 		if(isOverWrite){
 			editor.putBoolean(key, value);
 		}else{
-			// Only false counts as unset, so with isOverWrite false a stored true is never
-			// replaced and a stored false can be.
-			if(!sp.getBoolean(key, false)){
+			// Only an absent key counts as unset, so with isOverWrite false neither a stored
+			// true nor a stored false is replaced.
+			if(!sp.contains(key)){
 				editor.putBoolean(key, value);
 			}
 		}
@@ -65,8 +66,8 @@
 	
 	public static String queryStringSP(Context context,String key){
 		SharedPreferences sp = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
-		// A missing key reads as the empty string, so callers cannot tell an absent key from an
-		// empty value.
+		// A missing key reads as the empty string; callers that must tell an absent key from an
+		// empty value test hasSP first.
 		return sp.getString(key, "");
 	}
 
@@ -76,8 +77,32 @@
 	}
 	public static int queryIntSP(Context context,String key){
 		SharedPreferences sp = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
-		// A missing key reads as 0, matching the unset test in the int saveSP.
+		// A missing key reads as 0, as does a stored 0; hasSP tells them apart.
 		return sp.getInt(key,0);
+	}
+	
+	/**
+	 * tell whether a key is present in dcClient preferences, whatever its value
+	 *
+	 * @param context appcontext
+	 * @param key property key
+	 */
+	public static boolean hasSP(Context context,String key){
+		SharedPreferences sp = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+	
+	/**
+	 * remove a key from dcClient preferences, so that it reads as unset again
+	 *
+	 * @param context appcontext
+	 * @param key property key
+	 */
+	public static void removeSP(Context context,String key){
+		SharedPreferences sp = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
 	}
 	
 /*
@@ -93,7 +118,7 @@
 	 */
 	public static String getStringSysSP(Context context,String key){
 		// Reads the default shared preferences, not client_preferences, and returns "无" when the
-		// key is absent.
+		// key is absent; hasSysSP tells an absent key from one that holds "无".
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String temp = settings.getString(key, "无");
 		return temp;
@@ -118,5 +143,29 @@
 		return settings.getBoolean(key, false);
 	}
 	
+	/**
+	 * tell whether a key is present in android settings, whatever its value
+	 *
+	 * @param context appcontext
+	 * @param key property key
+	 */
+	public static boolean hasSysSP(Context context,String key){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(key);
+	}
+	
+	/**
+	 * remove a key from android settings, so that it reads as its default again
+	 *
+	 * @param context appcontext
+	 * @param key property key
+	 */
+	public static void removeSysSP(Context context,String key){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 
 }
